In landscape, the team deactivation confirmation can draw underneath the system navigation bar when that bar sits on the left or right edge, and underneath a display cutout on any edge the window extends into. The screen only makes room for the status bar at the top and for the navigation bar at the bottom. The message and the done button should stay clear of both obstructions on every edge, however often the device is rotated. The side spacing set in the layout should be kept, and screens without side bars or cutouts should look as they do today.

The screen registers two inset listeners in applyWindowInsets, one on the binding's root and one on bottomContainer. The root listener delegates to applyTopInset, which asks for WindowInsetsCompat.Type.statusBars() and uses only the top value. The bottomContainer listener delegates to applyBottomInset, which asks for WindowInsetsCompat.Type.navigationBars() and uses only the bottom value. In both cases the left and right padding is read from the view and written back unchanged.

That is enough in portrait, where the navigation bar is at the bottom. It is not enough in landscape on a phone with button navigation, where the system can place the bar on a side edge. The navigationBars() insets then carry a left or right value and a bottom value of 0. Nothing here reads that side value, so content near that edge can end up below the bar. Neither function asks for displayCutout() either, so a cutout on a side edge is ignored in the same way.

Take a root with 48 px of layout padding on each side, in landscape, with an 80 px cutout on the left and a 126 px navigation bar on the right. The present applyTopInset leaves the root at 48 on the left and 48 on the right, which is less than either obstruction. What I want is 80 + 48 = 128 on the left and 126 + 48 = 174 on the right, so that the layout's spacing starts where the obstruction ends.

I want to apply the side insets to the root alone. bottomContainer belongs to the same binding, so it lies inside the root, and padding on the root moves it together with everything else. If I also added the side values in applyBottomInset, the container's content would be indented twice: in the example, the right inset of 126 would count once on the root and once more on the container. applyBottomInset therefore stays responsible for the bottom edge only.

The main trap is that insets are dispatched more than once. A rotation that keeps the view, a change in the system bars or an explicit request can all trigger the root listener again. The present code can safely read view.paddingLeft each time because it writes the same value back. Once an inset is added to that value, reading it again would count the inset twice. In the example, a second dispatch would turn 128 into 208 and 174 into 300.

So the sum has to start from the layout's own side padding every time. I keep that padding in a local variable of applyWindowInsets, which the root listener captures, and fill it on the first dispatch. The second dispatch in the example then gives 128 and 174 again. Rotating to portrait with side insets of 0 gives 48 and 48, which is what the layout asks for.

I considered reading the padding directly in applyWindowInsets, before the listener is set. That function runs before onCreateView returns the root, so the view is not attached yet, and its layout direction is probably not resolved. If the layout uses start and end padding with different values, a right-to-left locale could then get the two sides swapped. The present code reads the padding at dispatch time, and doing the first read there keeps that timing.

A fragment property would also work, but it would need to be cleared together with the view, because a recreated view must start from its own layout padding. A local captured by the listener has the right lifetime already: each call of applyWindowInsets creates a new one, and it goes away with the view that holds the listener. For the type I use Insets from androidx.core, which already comes with WindowInsetsCompat and can hold a left and a right value, so no extra class is needed.

For the values themselves I combine types in one getInsets call. With a combined mask, getInsets returns the largest inset on each edge, not the sum. That is the right rule here, because a bar and a cutout on the same edge overlap. If the 80 px cutout were on the right together with the 126 px bar, the right inset would be 126, and the padding would be 174 as before.

Two masks cover all edges. The top uses status bars together with the cutout, while the sides and the bottom use navigation bars together with the cutout. The bottom needs the cutout for a device held upside down, where the cutout can be at the lower edge. I put the masks in a private companion object so that the root and the bottom container share one definition and cannot drift apart.

Vertical padding keeps its present rule: the inset replaces whatever the layout had at the root's top and at the container's bottom. Adding the layout's vertical padding as well would shift the screen in ordinary portrait use, which nobody is asking for. With a 66 px status bar and a cutout no taller than that, the top padding is 66 both today and afterwards. With a 90 px cutout inset it becomes 90 instead of 66. A 126 px navigation bar at the bottom still gives 126.

Windows that do not extend into the cutout area should see no difference from the cutout type, because the system reports 0 for it there. Likewise, if some ancestor consumes the insets first, the values arriving here are 0 and the root keeps its layout side padding. The root listener must go on returning the insets unconsumed, since the container still depends on receiving them.

Some names and comments have to follow. applyTopInset no longer describes a function that also handles the sides, so it becomes applyTopAndSideInsets; it is private, so no caller outside the class is affected. Its comment says that only the top padding changes, which would be false. The local name bars is also too narrow once a cutout is included. The opening description of the screen should mention sides and cutouts as well.

A test should dispatch built WindowInsetsCompat values to the inflated root and check the resulting padding. The landscape example should give 128 and 174, and dispatching it twice should give the same result, since that is the easiest part to break later. A following portrait dispatch should restore 48 and 48. A bar and a cutout on one edge should yield the larger inset plus the layout padding, and bottomContainer should keep its own side padding throughout. I would also check by hand on a device with button navigation, rotated both ways, because the side on which the bar appears is up to the system.

@@ -3,8 +3,10 @@
  * action in the navigation arguments. The presenter is built with that action and drives the
  * screen: showTrialAction renders the message and wires the done button, and onFinish closes the
  * host activity. Back presses go to presenter.releaseResources through a callback added in
- * onAttach and removed in onDetach. The root view is padded for the status bar and the bottom
- * container for the navigation bar.
+ * onAttach and removed in onDetach. The root view is padded for the status bar at the top and for
+ * a navigation bar at either side, and the bottom container for a navigation bar at the bottom.
+ * Display cutouts are avoided on all four edges in the same way. The side padding set in the
+ * layout is kept and the side insets are added to it.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -125,8 +128,18 @@
     }
 
     private fun applyWindowInsets() {
+        // Insets can be dispatched many times to the same view, for example on rotation. The side
+        // padding from the layout is remembered on the first dispatch, so that every later sum
+        // starts from it and the side insets never add up.
+        var rootLayoutPadding: Insets? = null
+
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, insets ->
-            applyTopInset(v, insets)
+            val layoutPadding = rootLayoutPadding
+                ?: Insets.of(v.paddingLeft, 0, v.paddingRight, 0).also {
+                    rootLayoutPadding = it
+                }
+
+            applyTopAndSideInsets(v, insets, layoutPadding)
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().bottomContainer) { v, insets ->
@@ -134,17 +147,26 @@
         }
     }
 
-    private fun applyTopInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top padding changes. The insets are returned rather than consumed, so the
+    /**
+     * Only the left and right values of layoutPadding are used. They must be the padding the view
+     * had before any inset was added to it.
+     */
+    private fun applyTopAndSideInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ): WindowInsetsCompat {
+        // The bottom padding does not change. The insets are returned rather than consumed, so the
         // bottom container's listener still receives them.
-        val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-        val paddingLeft = view.paddingLeft
-        val paddingRight = view.paddingRight
+        val topInsets = insets.getInsets(STATUS_BAR_AND_CUTOUT)
+        val sideInsets = insets.getInsets(NAVIGATION_BAR_AND_CUTOUT)
+
+        val paddingLeft = layoutPadding.left + sideInsets.left
+        val paddingRight = layoutPadding.right + sideInsets.right
 
         view.setPadding(
             paddingLeft,
-            bars.top,
+            topInsets.top,
             paddingRight,
             view.paddingBottom
         )
@@ -156,9 +178,9 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val bars = insets.getInsets(
-            WindowInsetsCompat.Type.navigationBars()
-        )
+        // Only the bottom padding changes. The container lies inside the root view, which already
+        // makes room for the side insets, so adding them here would indent it twice.
+        val bottomInsets = insets.getInsets(NAVIGATION_BAR_AND_CUTOUT)
 
         val paddingLeft = view.paddingLeft
         val paddingRight = view.paddingRight
@@ -167,7 +189,7 @@
             paddingLeft,
             view.paddingTop,
             paddingRight,
-            bars.bottom
+            bottomInsets.bottom
         )
 
         return insets
@@ -178,4 +200,24 @@
      */
     private fun getBinding(): TeamSuccessfullyDeactivatedBinding =
         binding ?: throw IllegalStateException()
+
+    /**
+     * Inset types to keep clear of. For combined types getInsets returns the largest inset on each
+     * edge, so a bar and a cutout on the same edge are not counted twice.
+     */
+    private companion object {
+
+        /**
+         * Used for the top edge.
+         */
+        val STATUS_BAR_AND_CUTOUT: Int =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
+         * Used for the left, right and bottom edges, since the navigation bar can move to a side
+         * in landscape.
+         */
+        val NAVIGATION_BAR_AND_CUTOUT: Int =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
